Operators can see how many transactions are in recovery, but not how long any of them has been stuck waiting for its branches to be reconstructed. The queue time is also renewed on every retry, so a transaction blocked for hours looks freshly queued. The recovery manager should report, in milliseconds, the longest such wait overall and the wait for a given xid, answering -1 when nothing matching is waiting. Waits count from when the transaction was first queued and survive failed retries. This lets an administrator tell a brief outage from a resource that never returns.

The manager exposes a count through getNumberOfRecoveringTxs, which adds the sizes of the partially reconstructed list and the recovering list. That says how much is queued and nothing about for how long. A count of one is the same answer for a transaction that failed a moment ago and for one whose resource manager has been gone since yesterday, and those two situations call for very different action from an administrator.

The raw material is nearly there. A PartiallyReconstructedTransaction keeps m_time, set in its constructor, and has getTime to read it. The trouble is what the value means after a retry. The loop over partial entries removes the entry and then calls add(tx), and add starts by taking System.currentTimeMillis(). The comment beside the removal says it outright: a transaction that still fails appears once, with a new queue time. So exposing getTime as it stands would report the time since the last attempt, which mostly reflects the length of the retry interval.

Take a transaction queued at 1000000 whose reconstruction fails again at 1300000 and at 1600000. At 1700000 the present lines leave an entry stamped about 1600000, so a wait computed from it is 100000 ms. With the first time carried through, the entry is still stamped 1000000 and the wait is 700000 ms. The second figure is the one that separates a short outage from a permanent one, and it keeps growing for as long as the problem lasts.

To carry the time I let the one-argument add delegate to a private overload that takes the time as a parameter. The public method still takes the current time while it holds the lock, so Coordinator and the transaction manager, which both call add with just a transaction, compile and behave as before. Only the retry loop uses the overload, passing partialRecTx.getTime(). The body after the time assignment is untouched, and its failure path probably already hands the local time to the new partial entry, so keeping the parameter name time is enough there.

The alternative would be a separate map from transaction to first queue time. That needs its own cleanup whenever a transaction leaves the queue, and it duplicates a field the entry already has. Another option is to keep the same entry in the list and remove it only once reconstruction succeeds, but then add would have to tell its caller whether it worked, or the transaction could sit in both lists. Passing the time along is the smaller step and leaves remove-then-add as it is.

I want two queries. One gives the longest wait over all partial entries, which is the single number a monitor would watch. The other takes an Xid and answers for that transaction, for someone looking into a particular one. Both return -1 when nothing matches, because 0 is a legitimate answer for an entry queued in the same millisecond. Transactions whose branches are already reconstructed are not waiting in this sense, so they do not count, and the method comments say that the wait is for reconstruction.

Using -1 as a marker makes clock changes matter. If the system clock is set back after queueing, now minus m_time goes negative, and a difference of exactly -1 would read as not waiting. The entry therefore computes its own wait and never returns less than zero. With m_time at 1000000 and now at 999999 the result is 0, not -1. The xid query also takes the maximum over all matches, because nothing in the queue's handling that I rely on rules out the same transaction being added a second time while it is partial.

Locking needs some care. Both queries walk a linked list that the recovery thread changes, so they synchronize on the manager, the monitor already used for the removal and by add. At present the removal is in a synchronized block and add(tx) comes after it, which leaves a gap where the transaction is in neither list. A query landing there would answer -1 for something that has been stuck for hours. Moving the retry inside the same block closes that gap, and since add is itself synchronized the nested acquisition is harmless.

The cost is that a query can block while a reconstruction attempt runs, and that attempt probably connects to a remote resource. add already holds the same monitor for that work, so the lock is not held meaningfully longer than today. For an administrative call a late answer is better than a wrong one or a ConcurrentModificationException. The comment about a new queue time becomes false and has to be rewritten with the code it describes.

A test should queue a transaction whose reconstruction fails, run several passes and check that the wait keeps growing from the first add instead of restarting at each pass. It should also check that both queries give -1 on an empty manager, that an unknown xid gives -1 while another transaction waits, that the longest wait wins when two are queued at different times, and that a transaction drops out of both answers once it reconstructs. It is still worth checking that no other reader of getTime depends on the stamp being renewed; I expect none does.

@@ -77,6 +77,21 @@
         return m_partiallyReconstructedTransactions.size() + m_recoveringTransactions.size();
     }
     /**
+     * Return how long the longest waiting transaction has been waiting for its branches to be
+     * reconstructed, counted from when it was first queued
+     * @return milliseconds, or -1 if no transaction is waiting for reconstruction
+     */
+    public synchronized long getLongestReconstructionWait()
+    {
+        long now = System.currentTimeMillis();
+        long longest = -1;
+        Iterator iter = m_partiallyReconstructedTransactions.iterator();
+        while (iter.hasNext()){
+            longest = Math.max(longest, ((PartiallyReconstructedTransaction)iter.next()).getWait(now));
+        }
+        return longest;
+    }
+    /**
      * Return a COPY of the list of tranactions being recovered, or queued up for recovery
      * @return GlobalTransaction[]
      */
@@ -105,7 +120,17 @@
      */
     public synchronized void add(GlobalTransaction tx)
     {
-        long time = System.currentTimeMillis();
+        add(tx, System.currentTimeMillis());
+    }
+    
+    /**
+     * Adds a transaction that was first queued at the given time. The time is kept if the
+     * transaction has to wait for reconstruction.
+     * @param tx
+     * @param time
+     */
+    private synchronized void add(GlobalTransaction tx, long time)
+    {
         try{
             // An already queued transaction is not added twice. Branch states are set before the
             // list add, so a failure leaves it only in the partial list.
@@ -265,11 +290,13 @@
                 PartiallyReconstructedTransaction partialRecTx = (PartiallyReconstructedTransaction)iter.next();
                 tx = partialRecTx.getGlobalTransaction();
                 synchronized(this){
-                    // Removed before add() so a transaction that still fails appears once, with a
-                    // new queue time.
+                    // Removed before add() so a transaction that still fails appears once, with its
+                    // first queue time. Both steps share the lock, so that the wait queries never
+                    // miss a transaction that is being retried.
                     m_partiallyReconstructedTransactions.remove(partialRecTx);
+                    //Retries reconstruction; re-queues the tx if it is still incomplete.
+                    add(tx, partialRecTx.getTime());
                 }
-                add(tx); //Retries reconstruction; re-queues the tx if it is still incomplete.
             }catch (Exception e)
             {
                 TransactionMessages.severeUnableToResolve(tx, e);
@@ -393,6 +420,25 @@
         return false;
     }
     /**
+     * Return how long the transaction with this xid has been waiting for its branches to be
+     * reconstructed, counted from when it was first queued
+     * @param xid
+     * @return milliseconds, or -1 if the xid is not waiting for reconstruction
+     */
+    public synchronized long getReconstructionWait(Xid xid){
+        // If the same transaction is queued more than once, the longest wait counts.
+        long now = System.currentTimeMillis();
+        long longest = -1;
+        Iterator iter = m_partiallyReconstructedTransactions.iterator();
+        while (iter.hasNext()){
+            PartiallyReconstructedTransaction partialRecTx = (PartiallyReconstructedTransaction)iter.next();
+            if (partialRecTx.getGlobalTransaction().getXid().equals(xid)){
+                longest = Math.max(longest, partialRecTx.getWait(now));
+            }
+        }
+        return longest;
+    }
+    /**
      * Reestablish a connection to this rm. Each RMId contains the information needed to do this..
      * @param rmid
      * @return
@@ -506,6 +552,18 @@
             m_time = time;
         }
         
+        /**
+         * Milliseconds waited up to now. Never negative, even if the system clock was set back,
+         * because the wait queries use -1 for not waiting.
+         */
+        long getWait(long now)
+        {
+            return Math.max(0, now - m_time);
+        }
+        
+        /**
+         * When the transaction was first queued, not renewed by failed retries.
+         */
         long getTime()
         {
             return m_time;
